The coming-soon test game list accepts items of any class, but an item that is neither a String title nor a CategoryTestGameBean crashes with a ClassCastException as soon as its row is bound. Such an item should take up no visible space, and the titles and games around it should display and respond to clicks as they do today. One unexpected entry should not bring down the whole screen.

The last branch of onCreateViewHolder handles every type id other than the two constants, so it clearly expects items that are neither titles nor games. It inflates CategoryComingTextItemBinding and returns a CategoryComingTextViewHolder, the same holder class a real title gets. onBindViewHolder chooses what to do from the holder's class alone, and for a CategoryComingTextViewHolder it runs item as String. The fallback therefore promises that any item can be displayed, while the binding code assumes that only a String can ever reach that holder. The null check just before it does not help, because the unexpected item is not null.

Take a list holding the String "Today" followed by the Int 42. Today the first row gets a title holder and binds normally. The second row falls into the last branch, also gets a title holder, and item as String throws a ClassCastException because an Integer is not a String. With the new branch, the second row gets an UnsupportedItemViewHolder instead. That class matches neither holder check, so onBindViewHolder finishes without casting anything, and the row is laid out with a height of 0. The row for "Today" goes through exactly the same steps as before.

I considered keeping the title holder and making the cast safe. That would stop the exception, but the row would still be an inflated title with no text of its own, so the user would probably see a blank gap or whatever default text the layout carries. Calling toString on the item would be worse, since it would show internal data as a section title. Filtering the submitted list would also work, but then adapter positions would no longer match the list the caller passed in. A separate holder class keeps positions intact and fixes the mismatch in the branch that causes it.

The empty view needs explicit layout parameters. A plain View with wrap_content takes all the space it is offered when it is measured with an upper limit, so relying on default parameters could produce a very tall blank row. I set the width to MATCH_PARENT and the height to 0 through RecyclerView.LayoutParams. The remaining limit is that an item decoration, if the screen uses one, could still add spacing around the empty row; that has to be checked where the RecyclerView is set up. The comments on the fallback, on the bind branches and at the top of the file also have to describe the new behaviour.

A test should submit a String, an item of an unrelated class and a CategoryTestGameBean, then create and bind all three rows. It should assert that nothing is thrown, that the middle row's layout height is 0, and that the title and game rows still get their own holder classes. Binding the middle row a second time should also leave it empty.

@@ -2,7 +2,8 @@
  * Lists test games grouped under String section titles in one ListAdapter. Strings become title
  * rows and CategoryTestGameBean items become game rows that get the click callback.
  * getItemViewType maps each item's class to a type id and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder then casts the item according to the holder's class. The diff callback
+ * layout; an item of any other class gets an empty row of zero height. onBindViewHolder then casts
+ * titles and games according to the holder's class and skips the empty rows. The diff callback
  * compares titles by text and games by gameId, and items of different kinds never count as the
  * same.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -64,7 +66,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item leaves the holder unbound.
         val item = getItem(position) ?: return
-        // Each branch returns after binding, so only one bind call runs per row.
+        // Each branch returns after binding, so at most one bind call runs per row. An
+        // UnsupportedItemViewHolder matches neither branch, so its item is never cast.
         if (holder is CategoryComingTextViewHolder) {
             holder.bindText(item as String)
             return
@@ -91,10 +94,26 @@
             }
 
             else -> {
-                // Any type id other than the two constants falls back to a title row.
-                val binding = CategoryComingTextItemBinding.inflate(inflater, parent, false)
-                return CategoryComingTextViewHolder(binding)
+                // Any type id other than the two constants belongs to an item that is neither a
+                // title nor a game. A title holder would cast that item to String when bound.
+                return UnsupportedItemViewHolder(parent.context)
             }
         }
     }
+
+    /**
+     * Empty row for an item this adapter cannot display. It keeps the item's position in the list
+     * but takes up no height.
+     */
+    private class UnsupportedItemViewHolder(context: Context) :
+        RecyclerView.ViewHolder(View(context)) {
+
+        init {
+            // Set explicitly, because a plain View with wrap_content can fill the space offered.
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+        }
+    }
 }
